A row driven by this helper can only be pushed forward. Once the header or status is shown it cannot be hidden again, and the secondary image cannot be hidden at all. Padding removed from the labels cannot be put back. A click listener cannot be taken off, and header and subtitle colours that callers grey out stay grey. Reusing a row for another item therefore means reaching into the views by hand.

Wanted: one call that returns a row to a neutral, reusable state. Undo steps for the parts that lack them. An empty or null header or status should hide that view, as the subtitle already does.

The helper works as a set of forward-only switches over the views in a NewsViewHolder. setHeader always makes the header VISIBLE and sets its text. setStatus does the same for the status. showSecondaryImage exists, but nothing hides the secondary image, although the primary and tertiary images each have a hide method. removeBottomPadding overwrites the bottom padding of label1 and label2 with 0 and keeps nothing, so the old value is lost. The row click listener can be set but not removed. Only setSubtitle already treats null or empty input as a request to hide.

That is fine for a row that is built once and thrown away. It breaks down when the same row is bound again. Take a slot row that is first bound as unavailable: showErrorMessage, setHeader with the "not available" string, header and subtitle text colours forced to LTGRAY through the views, and setRowClickable(false). If that row is later rebound as available, setHeader replaces the text but nothing brings back the original colours. A status left from the first binding cannot be hidden again. A red highlight strip can only be cleared by knowing to call clearRedHighlight twice with different arguments. Every caller would have to know the full list of things a previous binding might have touched.

I want one reset operation that returns the row to a defined neutral state, plus the missing single undo steps it is built from. I considered a smaller change that only adds hide methods and lets callers combine them. That still leaves each caller to remember the list, and it cannot restore padding or colours at all, because the original values are never recorded. So the state that cannot be recomputed has to be recorded by the helper.

For padding, I record the values lazily. The first removeBottomPadding call stores label1's and label2's current getPaddingBottom() before zeroing them and sets a flag. Later calls do not record again, because they would only record 0. A new restoreBottomPadding puts the stored values back and keeps left, top and right as they are, as removeBottomPadding already does. If removeBottomPadding was never called, it does nothing. Recording at removal time instead of in the constructor also works for rows built through the no-argument constructor, where views is assigned later. For example, a label1 bottom padding of 8 today becomes 0 and stays 0. With the change it becomes 0, restoreBottomPadding returns it to 8, and a second removeBottomPadding in between still leaves 8 recorded.

Colours are different. Callers change them directly on views.header and views.subtitle, so no setter of mine can see the change happen. The default has to be taken before any caller runs. The three-argument constructor is the natural point, right after initLayout. I add a protected method that records header.getTextColors() and subtitle.getTextColors() as ColorStateList objects, and the constructor calls it. reset applies them with setTextColor(ColorStateList), which keeps any state-dependent colours from the layout. Rows built with the no-argument constructor will not have them recorded. A subclass can call the method itself once it has assigned the views, so reset skips a null list instead of overwriting the colour. I note this in the no-argument constructor's comment.

setHeader and setStatus now hide their view when given null or an empty string, like setSubtitle. I do this so reset can use the public setters instead of setting visibility directly. It also gives callers a plain way to hide either view. The behaviour for non-empty strings does not change. The callers I know of pass getString results, which are non-empty, so they keep what they get today. setStatus("") used to show an empty status line; it now hides it, and the task states this.

The neutral layout needs a firm definition, because the helper does not control the layout's starting visibility for labels or images. I define it through the existing setters. The panel is VISIBLE. The three-label layout is active, meaning setLabels("", null, null): label1 VISIBLE with empty text, label2 and label3 GONE, message GONE. The header, subtitle and status are GONE, and all three images are GONE. I then also clear the texts of label2, label3, message, header, subtitle and status, so a later partial setter cannot show stale text. That matters because of the setLabels rule that a null label1 leaves label1 untouched. After reset, setLabels(null, "b", null) shows an empty label1 and "b" in label2, not a leftover name from the previous item.

The highlight strip already stores its state in its tag. clearRedHighlight(true) shows the strip and, only if the red tag is present, restores ColorRes.colorId and clears the tag. clearRedHighlight(false) hides the strip without touching colour or tag. So reset calls the first and then the second. The strip ends up GONE with the normal colour and no tag, and I do not duplicate the try/catch fallback logic.

For clicks, I call setRowClickListener(null) and then setRowClickable(false). The order matters. The constructor's comment already says View.setOnClickListener sets clickable, so clearing the listener in the other order would leave the row clickable.

I deliberately leave the root tag alone. The public setTag writes to root, and a subclass such as ImageViewHolder, which callers assign to this type, probably keeps its own state in the root tag. Clearing it could break that. I also leave image contents alone; reset only hides the image views. MyImageView's content API is not used anywhere in this class, and I do not want to guess at it.

hideSecondaryImage goes next to hideTertiaryImage with the same one-line body. Together with the other hide methods, reset can hide all three images through named operations. The class comment at the top gains a sentence saying reset undoes all of this. The removeBottomPadding comment now says the first call remembers what it replaces.

What else could be affected: the constructor now reads header and subtitle colours. It already touches views.panel and views.status, so views must be fully set up at that point anyway. The new fields are private, and the only new protected member is the colour-recording method, so nothing callers rely on is renamed.

A test should cover several things. reset after showErrorMessage leaves label1 VISIBLE and empty, label2, label3 and message GONE. reset after setRedHighlight(true) leaves the strip GONE with a null tag. reset after setRowClickListener leaves the root not clickable. removeBottomPadding, then removeBottomPadding again, then restoreBottomPadding returns the original bottom padding, not 0. setHeader("") and setStatus(null) give GONE. Header colour set to LTGRAY on a row built with the three-argument constructor returns to the recorded colour after reset.

@@ -4,11 +4,13 @@
  * root, shows the panel and hides the status. Later calls switch between a three-label layout and
  * a single message, and show or hide images, header, subtitle, status and a highlight strip. The
  * highlight strip's tag records whether red was applied, which is how clearRedHighlight knows to
- * restore the normal colour.
+ * restore the normal colour. reset undoes all of this, including removed padding, the click
+ * listener and recorded text colours, so the same row can be bound to another item.
  */
 package app.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,19 @@
     protected Context context;
     protected View root;
 
+    /** Bottom padding of label1 and label2 from before removeBottomPadding first zeroed it. */
+    private int label1BottomPadding;
+    private int label2BottomPadding;
+    private boolean bottomPaddingSaved;
+
+    /** Header and subtitle text colours recorded by captureTextColors, or null if never recorded. */
+    private ColorStateList headerColors;
+    private ColorStateList subtitleColors;
+
     /**
      * Leaves context, root and views null, and the other methods read them, so they must be
-     * assigned before use.
+     * assigned before use. Text colours are not recorded on this path, so reset leaves header and
+     * subtitle colours alone unless captureTextColors is called once the views are assigned.
      */
     public ResultViewHelper() {
     }
@@ -41,6 +53,7 @@
         // because View.setOnClickListener sets clickable.
         root.setClickable(false);
         initLayout();
+        captureTextColors();
     }
 
     public MyImageView showPrimaryImage() {
@@ -62,8 +75,22 @@
         views.primaryImage.setVisibility(View.GONE);
     }
 
+    public void hideSecondaryImage() {
+        views.secondaryImage.setVisibility(View.GONE);
+    }
+
     public void hideTertiaryImage() {
         views.tertiaryImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current header and subtitle text colours so reset can put them back. The
+     * three-argument constructor calls this; a subclass that assigns views itself should call it
+     * once, before any colour is changed.
+     */
+    protected void captureTextColors() {
+        headerColors = views.header.getTextColors();
+        subtitleColors = views.subtitle.getTextColors();
     }
 
     protected void initLayout() {
@@ -76,9 +103,16 @@
         return this;
     }
 
+    /**
+     * A null or empty header hides the header view, as setSubtitle does for the subtitle.
+     */
     public ResultViewHelper setHeader(String header) {
-        views.header.setVisibility(View.VISIBLE);
-        views.header.setText(header);
+        if (null == header || header.length() == 0) {
+            views.header.setVisibility(View.GONE);
+        } else {
+            views.header.setVisibility(View.VISIBLE);
+            views.header.setText(header);
+        }
         return this;
     }
 
@@ -157,9 +191,15 @@
 
     /**
      * Zeroes only the bottom padding of label1 and label2 and keeps their other sides; label3 is
-     * not changed.
+     * not changed. The first call remembers the padding it replaces, so restoreBottomPadding and
+     * reset can put it back.
      */
     public ResultViewHelper removeBottomPadding() {
+        if (!bottomPaddingSaved) {
+            label1BottomPadding = views.label1.getPaddingBottom();
+            label2BottomPadding = views.label2.getPaddingBottom();
+            bottomPaddingSaved = true;
+        }
         views.label1.setPadding(
                 views.label1.getPaddingLeft(),
                 views.label1.getPaddingTop(),
@@ -173,13 +213,40 @@
         return this;
     }
 
+    /**
+     * Puts back the bottom padding that removeBottomPadding took from label1 and label2, keeping
+     * their other sides. Does nothing if removeBottomPadding has never been called.
+     */
+    public ResultViewHelper restoreBottomPadding() {
+        if (bottomPaddingSaved) {
+            views.label1.setPadding(
+                    views.label1.getPaddingLeft(),
+                    views.label1.getPaddingTop(),
+                    views.label1.getPaddingRight(),
+                    label1BottomPadding);
+            views.label2.setPadding(
+                    views.label2.getPaddingLeft(),
+                    views.label2.getPaddingTop(),
+                    views.label2.getPaddingRight(),
+                    label2BottomPadding);
+        }
+        return this;
+    }
+
     public ResultViewHelper setStatusRes(int statusId) {
         return setStatus(context.getString(statusId));
     }
 
+    /**
+     * A null or empty status hides the status view instead of showing an empty line.
+     */
     public ResultViewHelper setStatus(String status) {
-        views.status.setVisibility(View.VISIBLE);
-        views.status.setText(status);
+        if (null == status || status.length() == 0) {
+            views.status.setVisibility(View.GONE);
+        } else {
+            views.status.setVisibility(View.VISIBLE);
+            views.status.setText(status);
+        }
         return this;
     }
 
@@ -228,6 +295,53 @@
         return this;
     }
 
+    /**
+     * Returns the row to a neutral state so it can be bound to another item. The panel shows and
+     * the three-label layout is back with empty texts (label1 visible, label2 and label3 hidden).
+     * The message, header, subtitle, status and all three images are hidden. The highlight strip
+     * is hidden with its normal colour restored if it was red, and padding removed by
+     * removeBottomPadding is put back. Recorded header and subtitle colours are reapplied, and the
+     * row loses its click listener and is not clickable. The root tag and image contents stay.
+     */
+    public ResultViewHelper reset() {
+        setPanelVisible(true);
+
+        views.message.setText("");
+        setLabels("", null, null);
+        views.label2.setText("");
+        views.label3.setText("");
+
+        setHeader(null);
+        views.header.setText("");
+        setSubtitle(null);
+        views.subtitle.setText("");
+        setStatus(null);
+        views.status.setText("");
+
+        hidePrimaryImage();
+        hideSecondaryImage();
+        hideTertiaryImage();
+
+        // clearRedHighlight(true) restores the normal colour when the strip is tagged red, and
+        // clearRedHighlight(false) then hides the strip without touching its colour or tag.
+        clearRedHighlight(true);
+        clearRedHighlight(false);
+
+        restoreBottomPadding();
+
+        if (null != headerColors) {
+            views.header.setTextColor(headerColors);
+        }
+        if (null != subtitleColors) {
+            views.subtitle.setTextColor(subtitleColors);
+        }
+
+        // Clearing the listener still marks the row clickable, so clickable is reset afterwards.
+        setRowClickListener(null);
+        setRowClickable(false);
+        return this;
+    }
+
     public View getRootView() {
         return root;
     }
